The form keeps its mileage data as twelve separate values: a use flag, an apply mileage, a max mileage and a mileage, each repeated for accept, reject and receive. Code that deals with one outcome has to choose between three accessors for every single value, so any rule about mileage ends up written three times. I want the four values of one outcome to be available as a unit that can be passed around, read and filled in. All existing mileage getters and setters must keep working with the same defaults, and both routes must always agree.

The form stores three string flags and nine ints for mileage, and nothing but their names ties them together. acceptApplyMileageUseFlag, acceptApplyMileage, acceptMaxMileage and acceptMileage plainly belong to one outcome, and the same four recur with reject and receive in front. The accessors mirror that: twelve getters and twelve setters, each touching exactly one field.

The cost falls on whoever uses the form. A helper that needs the flag, the apply mileage and the max for a given outcome cannot take "the reject values" as an argument, because no such thing exists. It either takes three loose parameters, two of them ints that are easy to swap, or it branches on the outcome for each value. The need follows from the shape of the fields alone.

The cause is that the grouping lives in the identifiers and not in the structure. So I want the structure to carry it: one small type with a use flag, an apply mileage, a max mileage and a mileage, and three instances of it on the form. Callers choose the outcome once and work with a single type from there on.

The existing accessors have to stay. Names like setAcceptApplyMileage are very likely bound from request parameters and read by property name in pages or query mappings, so I keep all twenty-four signatures and only change where they read and write. Each one becomes a single delegating call.

I consider leaving the twelve fields alone and handing out a copied value object per outcome. That is purely additive, but it leaves two representations: a caller who changes the copy has to write it back, and a flat setter called afterwards makes the copy stale. The requirement that both routes agree rules it out. With the group as the only storage there is nothing to synchronise.

Another option is one lookup method taking an outcome code. That means inventing string or int codes here, deciding what an unknown code does, and probably clashing with whatever status values the application already has. Three methods without arguments, one per outcome, need no codes and have no failure case. If a status-based lookup turns out to be useful, it can sit on top of them later.

I name those methods acceptMileageGroup(), rejectMileageGroup() and receiveMileageGroup(), without a get prefix. That is deliberate. A get prefix would turn each group into a bean property, and tools that walk properties would start to see nested objects, or accept nested paths into them, next to the flat values. Without it the set of bean properties stays as it is, while ordinary Java code can still call the methods.

Take an accept outcome where the caller runs setAcceptApplyMileage(50) and then setAcceptMaxMileage(30). Today both ints are stored as given, so the getters return 50 and 30, with no clamping even though the first exceeds the second. Afterwards the same calls return the same 50 and 30, and acceptMileageGroup() reports an apply mileage of 50 and a max of 30. I add no range check: the comment on the setter says such values are stored as given, and that remains true.

Now the untouched case. On a fresh form getRejectMaxMileage() returns 0 and getRejectApplyMileageUseFlag() returns null, since the fields have no initialisers. The group's own fields have none either, so both getters still return 0 and null. The remark that an unset mileage cannot be told apart from a zero one applies just as much, so it moves to the group type, where the numbers now live.

The new route has to write as well as read. If a helper receives rejectMileageGroup() and calls setMileage(5) on it, getRejectMileage() returns 5 and getAcceptMileage() is still 0, because the three groups are distinct objects. In the other direction, a group obtained before a flat setter runs shows the new value afterwards, since the form keeps the same instance for its whole life.

To make that dependable, the three fields are final and created together with the form, so a flat getter never meets a null group. The constructor of the group type is private, which the enclosing class can still call. A free-standing group would be misleading, because there is no way to attach one to a form, and I would rather not offer the possibility.

Moving primitives into objects has two side effects to think about. Forms of this sort are sometimes kept in a session, and if the parent class is serializable, a group that is not would break that, so the type implements Serializable with an explicit version number. The other is shallow cloning: if the parent offers a public clone, a cloned form would share its groups with the source, where ints are copied by value today. I have no reason to think it does, but it still has to be checked.

The comment at the top of the class needs care too. It says every field is reached only through its own getter and setter, which stops being true for mileage. Its useful conclusion, that setters may be called in any order, still holds, because every setter continues to change one value only. I reword that passage to keep the conclusion and mention the second route.

A test should pin down the wiring above all, since twenty-four near-identical delegations invite a copy-and-paste slip. I would set twelve different values through the flat setters, check each flat getter, and then check the same twelve through the groups. A second test fills the groups and reads the flat getters back. A third confirms that a new form gives null flags and zero mileages, and that a value of 50 over a max of 30 survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extends Proposal with fields for question and answer text, a date range, search filters, node
  * ids, a start/end number pair, two attachment lists and three groups of accept/reject/receive
- * mileage values. Each field is reached only through its own getter and setter, and no method
- * reads or changes any other field, so setters may be called in any order. A field never set keeps
+ * mileage values. Each field is reached through its own getter and setter; the mileage values can
+ * also be reached through the group of their outcome, which holds the same data. No setter changes
+ * any value but its own, so setters may be called in any order. A field never set keeps
  * its initial value: null for most text and lists, zero for the mileage numbers, and a few
  * explicit defaults noted below.
  */
 package spectra.ee.commons.proposal.model.form;
 
+import java.io.Serializable;
 import java.util.List;
 
 import spectra.ee.commons.proposal.model.Proposal;
@@ -59,25 +61,13 @@
 	private List attachList;
 	private List targetAttachList;
 	/*마일리지 건의*/
-	private String acceptApplyMileageUseFlag;
-	private String rejectApplyMileageUseFlag;
-	private String receiveApplyMileageUseFlag;
-	
-	/**
-	 * All nine mileage ints default to zero, so a value that was never set cannot be told apart
-	 * from one set to zero.
-	 */
-	private int acceptApplyMileage;
-	private int rejectApplyMileage;
-	private int receiveApplyMileage;
-	
-	private int acceptMaxMileage;
-	private int rejectMaxMileage;
-	private int receiveMaxMileage;
-	
-	private int acceptMileage;
-	private int rejectMileage;
-	private int receiveMileage;
+	/**
+	 * One group per outcome, created with the form and never replaced. The mileage getters and
+	 * setters of this form read and write these groups, so both routes always agree.
+	 */
+	private final MileageGroup acceptMileageGroup = new MileageGroup();
+	private final MileageGroup rejectMileageGroup = new MileageGroup();
+	private final MileageGroup receiveMileageGroup = new MileageGroup();
 	
 	/**
 	 * @return the attachList
@@ -226,82 +216,138 @@
 	}
 	
 	public int getAcceptApplyMileage() {
-		return acceptApplyMileage;
+		return acceptMileageGroup.getApplyMileage();
 	}
 	/**
 	 * No range check: negative values or values above acceptMaxMileage are stored as given.
 	 */
 	public void setAcceptApplyMileage(int acceptApplyMileage) {
-		this.acceptApplyMileage = acceptApplyMileage;
+		acceptMileageGroup.setApplyMileage(acceptApplyMileage);
 	}
 	public int getRejectApplyMileage() {
-		return rejectApplyMileage;
+		return rejectMileageGroup.getApplyMileage();
 	}
 	public void setRejectApplyMileage(int rejectApplyMileage) {
-		this.rejectApplyMileage = rejectApplyMileage;
+		rejectMileageGroup.setApplyMileage(rejectApplyMileage);
 	}
 	public int getReceiveApplyMileage() {
-		return receiveApplyMileage;
+		return receiveMileageGroup.getApplyMileage();
 	}
 	public void setReceiveApplyMileage(int receiveApplyMileage) {
-		this.receiveApplyMileage = receiveApplyMileage;
+		receiveMileageGroup.setApplyMileage(receiveApplyMileage);
 	}
 	public int getAcceptMaxMileage() {
-		return acceptMaxMileage;
+		return acceptMileageGroup.getMaxMileage();
 	}
 	public void setAcceptMaxMileage(int acceptMaxMileage) {
-		this.acceptMaxMileage = acceptMaxMileage;
+		acceptMileageGroup.setMaxMileage(acceptMaxMileage);
 	}
 	public int getRejectMaxMileage() {
-		return rejectMaxMileage;
+		return rejectMileageGroup.getMaxMileage();
 	}
 	public void setRejectMaxMileage(int rejectMaxMileage) {
-		this.rejectMaxMileage = rejectMaxMileage;
+		rejectMileageGroup.setMaxMileage(rejectMaxMileage);
 	}
 	public int getReceiveMaxMileage() {
-		return receiveMaxMileage;
+		return receiveMileageGroup.getMaxMileage();
 	}
 	public void setReceiveMaxMileage(int receiveMaxMileage) {
-		this.receiveMaxMileage = receiveMaxMileage;
+		receiveMileageGroup.setMaxMileage(receiveMaxMileage);
 	}
 	public int getAcceptMileage() {
-		return acceptMileage;
+		return acceptMileageGroup.getMileage();
 	}
 	public void setAcceptMileage(int acceptMileage) {
-		this.acceptMileage = acceptMileage;
+		acceptMileageGroup.setMileage(acceptMileage);
 	}
 	public int getRejectMileage() {
-		return rejectMileage;
+		return rejectMileageGroup.getMileage();
 	}
 	public void setRejectMileage(int rejectMileage) {
-		this.rejectMileage = rejectMileage;
+		rejectMileageGroup.setMileage(rejectMileage);
 	}
 	public int getReceiveMileage() {
-		return receiveMileage;
+		return receiveMileageGroup.getMileage();
 	}
 	public void setReceiveMileage(int receiveMileage) {
-		this.receiveMileage = receiveMileage;
+		receiveMileageGroup.setMileage(receiveMileage);
 	}
 	public String getAcceptApplyMileageUseFlag() {
-		return acceptApplyMileageUseFlag;
-	}
-	/**
-	 * Any string is accepted, including null; the class itself never reads this flag.
+		return acceptMileageGroup.getApplyMileageUseFlag();
+	}
+	/**
+	 * Any string is accepted, including null; the class itself never acts on this flag.
 	 */
 	public void setAcceptApplyMileageUseFlag(String acceptApplyMileageUseFlag) {
-		this.acceptApplyMileageUseFlag = acceptApplyMileageUseFlag;
+		acceptMileageGroup.setApplyMileageUseFlag(acceptApplyMileageUseFlag);
 	}
 	public String getRejectApplyMileageUseFlag() {
-		return rejectApplyMileageUseFlag;
+		return rejectMileageGroup.getApplyMileageUseFlag();
 	}
 	public void setRejectApplyMileageUseFlag(String rejectApplyMileageUseFlag) {
-		this.rejectApplyMileageUseFlag = rejectApplyMileageUseFlag;
+		rejectMileageGroup.setApplyMileageUseFlag(rejectApplyMileageUseFlag);
 	}
 	public String getReceiveApplyMileageUseFlag() {
-		return receiveApplyMileageUseFlag;
+		return receiveMileageGroup.getApplyMileageUseFlag();
 	}
 	public void setReceiveApplyMileageUseFlag(String receiveApplyMileageUseFlag) {
-		this.receiveApplyMileageUseFlag = receiveApplyMileageUseFlag;
+		receiveMileageGroup.setApplyMileageUseFlag(receiveApplyMileageUseFlag);
+	}
+	
+	/**
+	 * The live group of the accept values: a change made to it shows through this form's own
+	 * getters. Named without "get" so that the groups do not become bean properties.
+	 */
+	public MileageGroup acceptMileageGroup() {
+		return acceptMileageGroup;
+	}
+	public MileageGroup rejectMileageGroup() {
+		return rejectMileageGroup;
+	}
+	public MileageGroup receiveMileageGroup() {
+		return receiveMileageGroup;
+	}
+	
+	/**
+	 * The four mileage values of one outcome. The ints default to zero, so a value that was never
+	 * set cannot be told apart from one set to zero. Values are stored as given, without checks.
+	 */
+	public static class MileageGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private String applyMileageUseFlag;
+		private int applyMileage;
+		private int maxMileage;
+		private int mileage;
+		
+		/** Private, because a group only has a meaning as part of a form. */
+		private MileageGroup() {
+		}
+		
+		public String getApplyMileageUseFlag() {
+			return applyMileageUseFlag;
+		}
+		public void setApplyMileageUseFlag(String applyMileageUseFlag) {
+			this.applyMileageUseFlag = applyMileageUseFlag;
+		}
+		public int getApplyMileage() {
+			return applyMileage;
+		}
+		public void setApplyMileage(int applyMileage) {
+			this.applyMileage = applyMileage;
+		}
+		public int getMaxMileage() {
+			return maxMileage;
+		}
+		public void setMaxMileage(int maxMileage) {
+			this.maxMileage = maxMileage;
+		}
+		public int getMileage() {
+			return mileage;
+		}
+		public void setMileage(int mileage) {
+			this.mileage = mileage;
+		}
 	}
 	
 }
